A tamed beagle with none of its Wandering, Staying or Following flags set ignores every right-click from its owner. It never reacts and the owner gets no message, so it can never be put into a mode. Such a beagle should be treated as wandering, so the first click makes it stay and the normal cycle starts from there.

The interaction worker runs an else-if chain over three data flags. Wandering moves to Staying, Staying moves to Following, and Following moves back to Wandering. Each step also sets DATA_Model and sends the owner a message. The comment above the chain admits the gap: "If none of the three flags is true, nothing changes." Every branch starts from one flag already being true, so an all-false beagle can never get into the cycle. A beagle probably ends up like that when the entity's defaults leave all three false, or when older saved data has no values for them. The owner sees no message, the model never changes, and nothing shows what went wrong.

The most natural reading of an all-false beagle is "not staying, not following", which is what wandering means. Its model is presumably still "Standing" as well. So I treat it as wandering and let the click do what a click on a wandering beagle does: set DATA_Model to "Sitting", set DATA_Staying to true, and send "Staying". I could widen the first condition to "Wandering or no flag set", but that makes the first test harder to read. A trailing else branch keeps the three existing steps as they are and puts the fallback in one clearly marked place. Clearing DATA_Wandering there would do nothing, because it is already false in that branch, so I leave it out.

Beagles with at least one flag set behave exactly as before, because the new branch is reached only when all three checks fail. If several flags are true at once, the first matching branch still wins, as it does today. The owner and main-hand filtering also stays as it is. The comment above the chain has to change, because it would otherwise still claim that nothing happens. A test should pin down that an all-false tamed beagle ends up with Staying true, model "Sitting" and message "Staying". Two more clicks should then go to Following and back to Wandering.

For example, an owner right-clicks a tamed beagle with all three flags false. Today nothing is set and no message is sent. With the fallback, DATA_Model becomes "Sitting", DATA_Staying becomes true, and "Staying" appears. A beagle with DATA_Following true still becomes Wandering with "Standing" in both cases.

@@ -48,7 +48,8 @@
 		if ((entity instanceof BeagleEntity) && (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
 			// The branches form an else-if chain, so one click takes one step even though each
 			// branch sets the next flag true: Wandering to Staying, Staying to Following,
-			// Following to Wandering. If none of the three flags is true, nothing changes.
+			// Following to Wandering. If none of the three flags is true, the beagle is treated as
+			// wandering, so the click moves it to Staying and the cycle starts from there.
 			if ((entity instanceof BeagleEntity _datEntB ? _datEntB.m_20088_().m_135370_(BeagleEntity.DATA_Wandering) : false)) {
 				// "Sitting" is the model value the staying display conditions test for.
 				if (entity instanceof BeagleEntity _datEntSetS)
@@ -80,6 +81,15 @@
 					_datEntSetB.m_20088_().m_135381_(BeagleEntity.DATA_Following, false);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Wandering"), true);
+			} else {
+				// No mode flag is set: treat the beagle as wandering and move it to staying, so it
+				// can still enter the cycle instead of ignoring every click.
+				if (entity instanceof BeagleEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(BeagleEntity.DATA_Model, "Sitting");
+				if (entity instanceof BeagleEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(BeagleEntity.DATA_Staying, true);
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Staying"), true);
 			}
 		}
 	}
